AuthHelper can only dismiss whatever dialog is current. A caller that finishes late with an earlier dialog ends a newer one shown meanwhile. Let callers dismiss by the token they received in onDialogAction, leave any other session running, and tell them whether the current one ended.

Today dismissDialog takes no argument and goes straight to reset, which unregisters the current derived key and clears the fields. The caller has no say in which session that is. showDialog clears the keys and starts again with a new token, so if a second dialog is shown while work for the first is pending, the first caller's dismissal lands on the second. onDialogAction already hands out the raw token, so the caller holds the right identifier but has nowhere to give it back.

I add a dismissDialog that takes that token and compares it with randomKey. On a match it goes through reset, exactly as the plain call does, and returns true. Otherwise the current token, derived key and listener stay untouched and it returns false. Changing the plain dismissDialog instead would not work, since it has nothing to compare and existing callers rely on it ending the current session. A token that is no longer current still has a use: showDialog only clears the keys, so the earlier registration stays behind. RequestSigner.md5 yields the same derived key from the same token, so the new method can unregister that leftover too.

Take a first session with token aaaaaaaaaa and a second with bbbbbbbbbb. At present, the late dismissal for the first clears bbbbbbbbbb and its listener. With the token passed, aaaaaaaaaa returns false, removes only its own registration, and the second dialog keeps receiving events; bbbbbbbbbb returns true and clears the session. An empty token returns false and does nothing, so it never reaches md5.

A token that was never issued leads to removal of a key nobody registered. reset can already do that when no key exists, so the dispatcher probably tolerates it, but that is worth checking. AdFacade returns a new AuthHelper; code that holds it only as a DialogProvider won't see the new method, and I leave that interface alone. Tests should pin down the matching, superseded and empty tokens, and that the plain dismissDialog behaves as before.

@@ -4,7 +4,8 @@
  * from the token, then has AdFacade show the view with the raw token. Events under that key with
  * scene "close" or "inherit" become onDialogClose; any other non-empty scene becomes
  * onDialogAction with the raw token. dismissDialog unregisters the key with a delay and clears
- * token, derived key and listener.
+ * token, derived key and listener. dismissDialog(key) does the same only while key is the current
+ * token; for an older token it just unregisters the key derived from it.
  */
 package app.ads;
 
@@ -75,7 +76,8 @@
     @Override
     public void showDialog(Activity activity, int state, String title, DialogListener callback) {
         // Clearing first makes getEncodedKey in startAuth create a new token, and showAdView then
-        // receives that same token.
+        // receives that same token. An earlier session that was not dismissed stays registered until
+        // dismissDialog(key) is called with its token.
         clearKeys();
         startAuth(callback);
         AdFacade.showAdView(state, getOrCreateKey(), activity, title);
@@ -84,6 +86,22 @@
     @Override
     public void dismissDialog() {
         reset();
+    }
+
+    /**
+     * Dismisses the session that the raw token from onDialogAction belongs to. Returns true if it
+     * was the current session; an older token only has its leftover listener unregistered.
+     */
+    public boolean dismissDialog(String key) {
+        if (AdHelper.isEmptyString(key)) {
+            return false;
+        }
+        if (key.equals(randomKey)) {
+            reset();
+            return true;
+        }
+        EventDispatcher.getInstance().removeListenerDelayed(RequestSigner.md5(key));
+        return false;
     }
 
     private void reset() {
